The code that fills the apps settings list is harder to follow than the list itself. The row for a provider and the row for one of its subsites are spelled out separately, although both take type and icon from the same provider, and one loop handles filtering, provider rows and subsite rows together. The user file is fetched twice per rebuild, and cells go through a method that ignores its argument. Please simplify this so a change to how rows are made happens in one place. The rows, their order and the cells must stay exactly as they are.

The job of reloadData is small: walk the providers of the user file, keep the content providers, and give the grid one row per provider followed by one row per subsite. The present body hides that. Fetching the data, filtering, building the provider row, looping over subsites and building the subsite rows all sit in one method, and the two EMAppSettingItem constructor calls are long enough that comparing them takes real effort.

When I do compare them, three of the seven arguments follow a common rule. Both pass provider.getProvider() as the type, both resolve the icon with CloudFileUtility.resolveIconForProvider on that same type, and both end in a flag that is false only for the login provider's own row. The identifier, parent id, title and subtitle are what really differ. Anyone who changes how the icon is chosen today has to find and alter both calls, and missing one leaves subsites with a different icon from their parent.

There is smaller clutter around this. EMUserFileManager.getUserFile() is called once for the provider list and again for the object that answers isLoginProvider. The subsite loop declares a local named item, assigns it inside the items.add call and never reads it. The data source's cell block forwards to createCell, which takes a reusable identifier, ignores it and returns a new EMAppsSettingCell, so a reader follows a hop to learn that the argument means nothing.

I want one method, createSettingItem, to hold the only constructor call for a row. It receives the provider plus the four values that differ, and derives type and icon itself. A second method, addProviderItems, appends the provider row and then its subsite rows. What is left in reloadData is the filter and the handover to the data source, which is the level at which I would describe the screen to somebody.

The boolean deserves some thought. The constructor wants true for ordinary rows, and the present code writes that as a negated isLoginProvider call in one place and a bare true in the other. I do not want to invent a name for what the item does with the flag, because these lines only say when it is false. So createSettingItem takes isLoginProvider and does the negation once. The provider row passes on the real answer and subsite rows pass false, which still reaches the constructor as true.

Take a content provider with identifier p1 that is not the login provider and has subsites s1 and s2. The present code adds p1 with a null parent and true, then s1 with parent p1 and true, then s2 with parent p1 and true. With the new methods, addProviderItems gets false for isLoginProvider, adds p1 with a null parent and the negated value true, then walks the two subsite ids in the same order and produces the same two rows beneath it.

Now let p1 be the login provider with a single subsite s1. Today the provider row carries false and the subsite row carries true, since the subsite call never asks about login. This is the case a careless merge would break, by handing the provider's answer down to its subsites. In the new code the subsite call passes a literal false, so s1 still ends with true while p1 ends with false. I want a comment beside that call, because the difference is easy to smooth away by accident.

Two other cases stay plain. A provider that fails isContentProvider is still skipped by the same continue, before any row exists, so its subsites never appear either. A content provider with no subsite ids gives exactly one row, because the loop in addProviderItems does not run. An empty provider list still hands an empty list to setData, followed by invalidateData and updateData as before.

Fetching the user file once is a slight tightening. Both calls probably return the same current object, so the outcome should not differ, and with one local the list and the login test are certain to belong together. I considered using the userFile argument that updatedUserFileReceived gets, but that would alter where the data comes from and the signature of reloadData, which is package-private and may have other callers. Neither is needed to tidy the row building, so reloadData keeps its shape and its source.

For the outer loop I use an enhanced for over the typed providers list, since the index serves only to fetch the element. I keep the typed local so the element type does not hang on how getProviders is declared. The subsite loop stays indexed with its String cast, as that cast suggests the id list is not typed as strings. The String parameters of createSettingItem rest on the identifiers, titles and subtitles being strings, which is very probably so given the String lookup in getSubsiteById, and compiling settles it.

Removing createCell is safe because it is private and the cell block does nothing beyond calling it. The block can create the EMAppsSettingCell directly, still asking getSizingGuide each time, so it still gets the large guide. The anonymous class returns CPGridViewCellBase, and the cell already passes through that type today. The class comment mentions createCell as the origin of the cells, and so does the comment above the data source, so both need new wording. The navigation item that constructs the view with itself as the only argument is untouched, because the constructor signature does not move.

A test should pin the row list and not the new methods. I would feed a user file with a login provider that has one subsite, an ordinary content provider that has two, and a provider that is not a content provider, then check for five rows in order, with their identifiers, parent ids, titles and subtitles. It should check that only the login provider's own row carries false, and that each subsite shows the type and icon of its parent. The same expectations hold for the present code, which makes it a fair guard for this cleanup.

@@ -2,7 +2,7 @@
  * Shows a settings screen that lists the user file's content providers and their subsites in a
  * grid. Above the grid sits a wrapping description label, and a nav-bar button opens the
  * add-provider popup. The constructor builds the label, the grid and a single-column data source
- * whose cells come from createCell, then registers for user-file notifications. Each
+ * of EMAppsSettingCell cells, then registers for user-file notifications. Each
  * updatedUserFileReceived call rebuilds the rows through reloadData. sizeChanged stacks the label
  * above the grid, and unload unregisters with the stored registration id.
  */
@@ -32,9 +32,9 @@
 		// sizeChanged takes that space instead.
 		_grid.headerHeight = 0;
 		addView(_grid);
-		// Every row is built by createCell, which ignores the reuse identifier and returns a new
-		// EMAppsSettingCell with the large sizing guide.
-		_dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition(null, new CreateNewCellBlock() { public CPGridViewCellBase invoke(String e) { return createCell(e); } }));
+		// There is only one kind of cell, so the block ignores the reuse identifier and always
+		// returns a new EMAppsSettingCell with the large sizing guide.
+		_dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition(null, new CreateNewCellBlock() { public CPGridViewCellBase invoke(String e) { return new EMAppsSettingCell(getSizingGuide()); } }));
 		_grid.setDataSource(_dsh);
 		
 		ArrayList<EMPrimaryNavigationViewNavBarItem> items = new ArrayList<EMPrimaryNavigationViewNavBarItem>();
@@ -43,11 +43,6 @@
 		// Registration comes last, so notifications can only reach reloadData once the grid and
 		// data source helper exist.
 		_regId = EMUserFileManager.registerUserFileNotifications(this);
-	}
-
-	private CPGridViewItemCellBase createCell(String reusableIdentifier)
-	{
-		return new EMAppsSettingCell(getSizingGuide());
 	}
 
 	public String getSizingGuide()
@@ -64,38 +59,50 @@
 	
 	void reloadData()
 	{
+		EMUserFile userFile = EMUserFileManager.getUserFile();
+		ArrayList<ProviderBase> providers = userFile.getProviders();
 		ArrayList<EMAppSettingItem> items = new ArrayList<EMAppSettingItem>();
-
-		ArrayList<ProviderBase> providers = EMUserFileManager.getUserFile().getProviders();
-		EMUserFile userFile = EMUserFileManager.getUserFile();
 		
-		for (int i = 0; i < providers.size(); i++)
+		for (ProviderBase provider : providers)
 		{
-			ProviderBase provider = providers.get(i);
-
 			// Providers that are not content providers are skipped together with their subsites.
 			if (!CloudProviderTypeUtility.isContentProvider(provider.getProvider()))
 				continue;
 			
-			// A null parent id marks a top-level provider row; the final flag is false only for
-			// the user's login provider.
-			items.add(new EMAppSettingItem(provider.getIdentifier(), null, provider.getProvider(), provider.getName(), provider.getSubTitle(), CloudFileUtility.resolveIconForProvider(provider.getProvider()), !userFile.isLoginProvider(provider)));
-			
-			for (int sci = 0; sci < provider.getSubsiteIds().size(); sci++)
-			{
-				SharePointSubsite subsite = provider.getSubsiteById((String)provider.getSubsiteIds().get(sci));
-				EMAppSettingItem item;
-				// Subsite rows take the provider's identifier as parent id, reuse its type and
-				// icon, and always pass true; a provider with two subsites yields three rows:
-				// provider, subsite one, subsite two.
-				items.add(item = new EMAppSettingItem(subsite.getIdentifier(), provider.getIdentifier(), provider.getProvider(), subsite.getTitle(), subsite.getResource(), CloudFileUtility.resolveIconForProvider(provider.getProvider()), true));
-			}
+			addProviderItems(items, provider, userFile.isLoginProvider(provider));
 		}
 		
 		_dsh.setData(items);
 		_dsh.invalidateData();
 		
 		_grid.updateData(true);
+	}
+	
+	/**
+	 * Appends the row of one content provider, followed by one row for each of its subsites; a
+	 * provider with two subsites yields three rows: provider, subsite one, subsite two.
+	 */
+	private void addProviderItems(ArrayList<EMAppSettingItem> items, ProviderBase provider, boolean isLoginProvider)
+	{
+		// A null parent id marks a top-level provider row.
+		items.add(createSettingItem(provider, provider.getIdentifier(), null, provider.getName(), provider.getSubTitle(), isLoginProvider));
+		
+		for (int i = 0; i < provider.getSubsiteIds().size(); i++)
+		{
+			SharePointSubsite subsite = provider.getSubsiteById((String)provider.getSubsiteIds().get(i));
+			// Subsite rows take the provider's identifier as parent id. They never count as the
+			// login provider, even when the provider they belong to is the login provider.
+			items.add(createSettingItem(provider, subsite.getIdentifier(), provider.getIdentifier(), subsite.getTitle(), subsite.getResource(), false));
+		}
+	}
+	
+	/**
+	 * Creates one row of the grid. Provider rows and subsite rows alike take their type and icon
+	 * from the provider; the item's final flag is false only for the login provider's own row.
+	 */
+	private EMAppSettingItem createSettingItem(ProviderBase provider, String identifier, String parentId, String title, String subTitle, boolean isLoginProvider)
+	{
+		return new EMAppSettingItem(identifier, parentId, provider.getProvider(), title, subTitle, CloudFileUtility.resolveIconForProvider(provider.getProvider()), !isLoginProvider);
 	}
 	
 	@Override
